The staff list screen carries the same fixed title whatever it holds. Anyone checking who gets a reward has to scroll and count rows by hand, and an empty result looks just like a list that has not arrived yet. Once the list has loaded, the title should say how many people are on it, or say plainly that there is nobody.

Today initMainView calls setActivityTitle("人员清单") once, and when a reply has been turned into arrayList the handler only passes it to adapter0.setmMatchInfoData. The size of the list is known at that moment but is never shown. With no rows the user sees a blank area under a title that reads exactly as it did while the request was still under way, so "nobody" and "not here yet" cannot be told apart.

The title is the right place for the number. setActivityTitle is already called here, so the layout needs no new view and there is nothing extra to bind. An alert for the empty case would interrupt the user on every refresh, and a brief popup message would be gone before someone compares the figure with another screen. Since the handler already updates the adapter, calling setActivityTitle at the same point is probably safe as far as threads go, though I still have to check that the base class lets the title be set a second time.

I take the number from arrayList.size() straight after setmMatchInfoData. It therefore counts the rows handed to the adapter, and it follows every refresh that succeeds. With three rows the title stays "人员清单" under the present lines and becomes "人员清单(3人)" under the new ones. With an empty list it also stays "人员清单" now, and becomes "人员清单(暂无人员)". I prefer words to "0人" there, because they explain the blank area directly. The comment in initMainView says the request sends no paging parameter, so the figure is probably the full total and not that of a first page.

The order matters for failures. The new call sits inside the try after the adapter update, so a JSONException skips both and the title keeps agreeing with the rows on screen. If the very first reply cannot be parsed, the title stays the bare "人员清单", which makes no claim about how many people there are. One assumption remains: each row is one person. If the server can send the same person twice for a flow, the figure counts rows and not distinct people, and that should be checked against real replies.

The screen name is now needed in more than one place, so I keep it in one constant that the opening title uses too; the text shown before loading does not change. RewardDetailsActivity opens this screen with an ordinary Intent and has nothing new to pass. A test should pin down the bare title before any reply, the titles for an empty list, for one row and for several, and a second reply of a different length replacing the earlier figure instead of adding to it. It should also feed a malformed reply after a good one and expect the earlier title to remain.

@@ -38,6 +38,8 @@
     RecyclerView recycler_view0;   //人员列表
     @BindView(R.id.smartlayout0) SmartRefreshLayout smartlayout0;
 
+    private static final String LIST_TITLE = "人员清单";
+
     private ShowDayRewardsAdapter adapter0;
 
 
@@ -46,9 +48,21 @@
         return R.layout.activity_dayrewards_show;
     }
 
+    //在标题中显示人数
+    // Call it only with the size of a list that has just been put on screen. A title without
+    // anything in brackets then means that no list has loaded yet.
+    private void showStaffCount(int count) {
+        if (count == 0) {
+            setActivityTitle(LIST_TITLE + "(暂无人员)");
+        } else {
+            setActivityTitle(LIST_TITLE + "(" + count + "人)");
+        }
+    }
+
     @Override
     protected void initMainView() {
-        setActivityTitle("人员清单");
+        // The number of people is added once a reply has been read.
+        setActivityTitle(LIST_TITLE);
         // The request sends no paging parameter, so only refresh is wired and onLoadMore stays
         // empty.
         smartlayout0.setEnableLoadMore(false);
@@ -91,6 +105,9 @@
                         arrayList.add(map);
                     }
                     adapter0.setmMatchInfoData(arrayList);
+                    // After the adapter update, so that a reply that cannot be read leaves the
+                    // old title together with the old list.
+                    showStaffCount(arrayList.size());
 
                 } catch (JSONException e) {
                     Log.e("ShowDayRewardsActivity", "activityMembers reply is not a JSON array", e);
